On the live screen, one failed view-count request stops the count from updating for as long as the screen stays open. A brief network drop therefore leaves viewers with a frozen number, or none at all. A failed request should get two more tries, half a minute apart. If those fail too, the last number stays and the regular five-minute refresh carries on. Each failure should be logged as a warning.

getCurrentViewCount builds one stream out of an interval that starts at 0 and repeats every LOAD_INTERVAL_VIEW_COUNT_MINUTES, which is 5. Each tick becomes a contents id and goes through flatMap into getContentsCommonExtraInfo. Nothing between that request and the subscriber handles an error, and in RxJava an error from an inner observable terminates the whole flatMap. So a single failed request takes the interval down with it, although the next tick might well succeed.

The recovery has to sit inside the flatMap, around the single request. A retry on the outer stream would resubscribe to the interval, whose initial delay is 0, so it would fetch again at once and shift the five-minute rhythm with every failure. Swallowing the error per tick would keep the poll alive, but a failure on the very first tick would still leave the screen without a number for five minutes. I therefore want a short, bounded retry followed by a quiet give-up: two retries, 30 seconds apart. Apart from the time the requests themselves take, that adds one minute, well inside the five-minute period, so retries of one tick should not normally run into the next.

The bound needs care. If retryWhen's handler completes, the result completes too, even while a resubscribed request is still running. Zipping the errors with a range of exactly two numbers would complete right after the second delay and could cut off the last retry. I give the range one extra number, so the third error is what ends the handler, through an empty observable. The tick then emits nothing and the outer interval continues. The delay timer runs on Schedulers.io(), because the resubscription follows the timer's thread and its default computation scheduler is the wrong place for a request that may block.

Suppose the fetch at minute 5 fails and the network is back 20 seconds later. Today the stream ends at minute 5 and minute 10 never fetches. With the retry, the request goes out again at about 5:30 and its count is delivered on the main thread. If the tries at about 5:00, 5:30 and 6:00 all fail, nothing is emitted, the displayed number is left alone, and minute 10 starts a new fetch with its own two retries. A successful fetch behaves as it does now.

Since these errors no longer reach the subscriber, each one is logged with Log.w so that it does not vanish. Every kind of request error is retried, so a permanently failing id costs three requests per period, which seems acceptable. The DESTROY binding sits above the flatMap and does not itself cancel a waiting retry; that relies on the subscription being cancelled with the screen, which is probably the case but worth checking. A test with controlled schedulers should pin down success on the second retry, silence after three failures, and a fresh fetch on the following tick.

@@ -72,6 +72,12 @@
 	 * delay is 0.
 	 */
 	private static final int LOAD_INTERVAL_VIEW_COUNT_MINUTES = 5;
+	/**
+	 * Extra tries for one failed view count fetch. Together with the delay below they stay well
+	 * within the poll period, so the retries of one tick normally end before the next tick.
+	 */
+	private static final int VIEW_COUNT_MAX_RETRIES = 2;
+	private static final int VIEW_COUNT_RETRY_DELAY_SECONDS = 30;
 
 	public View mView;
 	public Contents mContents;
@@ -216,15 +222,32 @@
 	}
 
 	/**
-	 * Emits the view count at 0, 5, 10 … minutes until DESTROY. Each tick fetches the count info
-	 * on an io thread and delivers only the count on the main thread.
+	 * Fetches the count info for one poll tick. A failure is logged and retried after a delay; when
+	 * the retries are used up it completes without a value, so the poll itself goes on. The range
+	 * holds one number more than the retries, because the handler's completion would otherwise cut
+	 * off the last retry.
+	 */
+	private Observable<ContentsCommonExtraInfo> getCommonExtraInfoWithRetry(String contentsId) {
+		return getContentsCommonExtraInfo(contentsId)
+			.doOnError(throwable -> Log.w(TAG, "getCommonExtraInfoWithRetry: " + throwable))
+			.retryWhen(errors -> errors
+				.zipWith(Observable.range(1, VIEW_COUNT_MAX_RETRIES + 1), (error, attempt) -> attempt)
+				.flatMap(attempt -> attempt > VIEW_COUNT_MAX_RETRIES
+					? Observable.<Long>empty()
+					: Observable.timer(VIEW_COUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())));
+	}
+
+	/**
+	 * Polls the view count at 0, 5, 10 … minutes until DESTROY. Each tick fetches the count info
+	 * on an io thread and delivers only the count on the main thread; a tick whose fetch and
+	 * retries all fail emits nothing.
 	 */
 	private Observable<Integer> getCurrentViewCount() {
 		return Observable.interval(0, LOAD_INTERVAL_VIEW_COUNT_MINUTES, TimeUnit.MINUTES)
 					.compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), ActivityEvent.DESTROY))
 					.observeOn(Schedulers.io())
 					.map(this::getContentsIdString)
-					.flatMap(this::getContentsCommonExtraInfo)
+					.flatMap(this::getCommonExtraInfoWithRetry)
 					.map(ContentsCommonExtraInfo::getViewCount)
 					.observeOn(AndroidSchedulers.mainThread());
 	}
